The request helper builds the header fields and the parameter fields in two separate runs of near-identical code. The version, package, signature and timestamp values are each looked up twice per request. Because the two timestamps are read at different moments, the header `tts` and the parameter `tts` can differ by a second. The header block and the parameter block should come from one snapshot of those shared values, so the two copies always agree. Every other field, the caller-visible map contents and the request itself should stay as they are.

Today `doHttpRequest` fills two maps inline. First it fills `httpHeaders` with Host, system, versionCode, versionName, packageName, gameName, signature and tts. Then it fills `requestParas` with system, versionCode, versionName, packageName, signature and tts again, followed by the SDK and device fields. Five of these keys carry the same meaning in both maps: versionCode, versionName, packageName, signature and tts. Yet each map gets its own fresh call to `Util.getPackageVersionCode`, `Util.getPackageVersionName`, `context.getPackageName`, `Util.getSignatureMD5` and `System.currentTimeMillis`.

For most of these fields the second lookup is only wasted work. `getSignatureMD5` probably reads package information each time, so doing it twice per request costs something, but the results match.

The timestamp is different, because it really can disagree. The header `tts` is taken right after the signature lookup. The parameter `tts` is taken several lookups later, after a second signature lookup among others. Suppose the clock reads 1700000000999 ms when the header value is computed. The header gets "1700000000". A few milliseconds later the parameter value may be computed at 1700000001002 ms, and the parameter gets "1700000001". Anything on the receiving side that compares the two, or that signs one and checks the other, would see a mismatch that depends only on timing. The comment in the current lines already shows the conversion: 1700000000123 ms becomes "1700000000". That whole-second truncation is exactly why a boundary can fall between the two reads.

The parameter block is also awkward in a smaller way. It puts "system" as "Android" and later overwrites it with `Build.VERSION.RELEASE`, and it needs a comment to explain the double put. The final map is fine, but the code reads as if the parameter carried "Android".

My plan is to read the shared values once into an ordered map, a `LinkedHashMap` built by a new private `collectCommonFields(context)`. It holds versionCode, versionName, packageName, signature and tts, each computed exactly once. Two private helpers then write into the caller's maps. `putHeaderFields` does the headers and `putRequestParas` does the parameters. Both take the snapshot, so the header and parameter copies are the same strings. In the main method the whole field-building stretch collapses to the two null checks and three calls. The URL, form body, client, request and response handling below them stay untouched.

I considered a smaller fix: keep the inline code and hoist a single `long` for the timestamp. That mends tts but leaves signature, version and package looked up twice, and the two blocks would still drift apart the next time someone adds a field to one and forgets the other.

I also considered a single `putAll` of the snapshot into both maps. That doesn't fit the headers. There "system" is "Android" rather than the release, "gameName" sits between packageName and signature, and "Host" comes first. So the header helper keeps explicit puts, in the original order, with values taken from the snapshot.

Order matters because a caller may pass a `LinkedHashMap`, and then insertion order becomes the order of the headers and of the form and query parameters. For headers I keep the sequence Host, system, versionCode, versionName, packageName, gameName, signature, tts.

For parameters the current code inserts system first, then versionCode, versionName, packageName, signature, tts, appid, channelid, version, devid, factor, model and pixel. The later overwrite of system does not move it in a `LinkedHashMap`. So I put `Build.VERSION.RELEASE` under "system" first, then `putAll` the snapshot, whose insertion order is versionCode through tts. After that come the remaining fields in their old order. The resulting map has the same keys, values and order as before. The only difference is that "system" never briefly holds "Android".

For a caller map that already holds "system" or any other of these keys, the value is overwritten now as it was before.

Error handling must not change. Every lookup used to sit inside the single try whose catch prints the stack trace and returns null. The new helpers are called from inside that same try and declare `throws Exception`. Any checked exception from the lookups, from `new URL(...)` or from `URLEncoder.encode` therefore still lands in that catch. A failure in any field still makes the method return null. I move the `requestParas` null check up next to the `httpHeaders` one, so both maps exist before the snapshot is taken. The only observable effect is which entries a caller's map holds after a failed lookup partway through, which nobody can rely on.

Null values behave as before. If a `Util` getter returns null, the same null is put into the same keys. `Headers.of` or the form builder further down still throws, which still ends in a null result. The callers keep their signatures and results. One caller passes `method, url, headers, paras`, another passes "POST" with its own maps, and the test posts to "/echo" with a small header map and an empty `HashMap`. Their maps are still changed in place with the same keys, as the method's Javadoc promises.

The comments need to follow the code. The note about the Host header moves with its put into the header helper. It now speaks of the client's DNS lookup being replaced rather than one "below". The tts example moves to the snapshot helper. The comment explaining the double "system" put goes away, replaced by a shorter note on the parameter helper that "system" carries the release while the header keeps "Android". I also extend the file's opening comment to say that the fields present in both places are read once, so the two copies match. The one new import is `java.util.LinkedHashMap`.

A test should pin down the invariant, not the clock. After a call like the existing "/echo" one, the header map's "tts" must equal the parameter map's "tts", and likewise versionCode, versionName, packageName and signature. The header "system" must be "Android" while the parameter "system" equals `Build.VERSION.RELEASE`. A test could also check that the parameter map, when a `LinkedHashMap` is passed in, iterates starting with "system" and then the snapshot keys. Whether the test's `map(...)` helper returns a mutable map still has to be checked, though today's in-place puts suggest it does.

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking OkHttp request to a path resolved against the SDK server host, adding app,
- * device and timestamp fields to both the headers and the parameters. It returns the body text, or
+ * device and timestamp fields to both the headers and the parameters; the fields that appear in
+ * both are read once, so the two copies always match. It returns the body text, or
  * null if any step throws. The parameters always go into the query string, and for POST also into
  * a form body. Every host name resolves to the SDK's server IP list. The reply is logged as text
  * and, when it parses, as indented JSON.
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,36 +50,14 @@
             if(httpHeaders==null){
                 httpHeaders=new HashMap<>();
             }
-            // The Host header is the host part of the configured server URL, so it stays correct
-            // even though the DNS lookup below is replaced.
-            httpHeaders.put("Host", new URL(JJYXSDK.getInstance().getServerHost()).getHost());
-            httpHeaders.put("system", "Android");
-            httpHeaders.put("versionCode", Util.getPackageVersionCode(context)+"");
-            httpHeaders.put("versionName", Util.getPackageVersionName(context));
-            httpHeaders.put("packageName", context.getPackageName());
-            httpHeaders.put("gameName", URLEncoder.encode(Util.getAppName(context),"UTF-8"));
-            httpHeaders.put("signature", Util.getSignatureMD5(context));
-            // tts is Unix time in whole seconds: 1700000000123 ms becomes "1700000000".
-            httpHeaders.put("tts", String.valueOf(System.currentTimeMillis()/1000));
             if (requestParas==null) {
                 requestParas = new HashMap<>();
             }
-            requestParas.put("system", "Android");
-            requestParas.put("versionCode", Util.getPackageVersionCode(context)+"");
-            requestParas.put("versionName", Util.getPackageVersionName(context));
-            requestParas.put("packageName", context.getPackageName());
-            requestParas.put("signature", Util.getSignatureMD5(context));
-            requestParas.put("tts", String.valueOf(System.currentTimeMillis()/1000));
-            requestParas.put("appid", JJYXSDK.getInstance().getAppID());
-            requestParas.put("channelid", JJYXSDK.getInstance().getCurrChannel());
-            requestParas.put("version", JJYXSDK.getInstance().getSDKVersionCode());
-            requestParas.put("devid", SDKTools.getAndroidId(context));
-            requestParas.put("factor", Build.MANUFACTURER);
-            requestParas.put("model", Build.MODEL);
-            // This second put on "system" replaces "Android", so the parameters carry the OS
-            // release while the header keeps "Android".
-            requestParas.put("system", Build.VERSION.RELEASE);
-            requestParas.put("pixel", SDKTools.getPixels(context));
+            // The shared app fields and tts are read once, so the header and parameter copies
+            // always agree, even when the clock crosses a second between them.
+            Map<String, String> common = collectCommonFields(context);
+            putHeaderFields(httpHeaders, common, context);
+            putRequestParas(requestParas, common, context);
 
             URL urlobj = new URL(new URL(JJYXSDK.getInstance().getServerHost()), url);
             // HttpUrl.parse returns null for a URL that is not http or https, so the call here
@@ -147,4 +127,51 @@
         }
         return responseString;
     }
+
+    /**
+     * Reads the fields that go into both the headers and the parameters, in the order they are
+     * added to the parameters. tts is Unix time in whole seconds: 1700000000123 ms becomes
+     * "1700000000".
+     */
+    private Map<String, String> collectCommonFields(Context context) throws Exception {
+        Map<String, String> common = new LinkedHashMap<>();
+        common.put("versionCode", Util.getPackageVersionCode(context)+"");
+        common.put("versionName", Util.getPackageVersionName(context));
+        common.put("packageName", context.getPackageName());
+        common.put("signature", Util.getSignatureMD5(context));
+        common.put("tts", String.valueOf(System.currentTimeMillis()/1000));
+        return common;
+    }
+
+    /**
+     * Adds the header fields, taking the shared ones from the snapshot. The Host header is the
+     * host part of the configured server URL, so it stays correct even though the client's DNS
+     * lookup is replaced.
+     */
+    private void putHeaderFields(Map<String, String> httpHeaders, Map<String, String> common, Context context) throws Exception {
+        httpHeaders.put("Host", new URL(JJYXSDK.getInstance().getServerHost()).getHost());
+        httpHeaders.put("system", "Android");
+        httpHeaders.put("versionCode", common.get("versionCode"));
+        httpHeaders.put("versionName", common.get("versionName"));
+        httpHeaders.put("packageName", common.get("packageName"));
+        httpHeaders.put("gameName", URLEncoder.encode(Util.getAppName(context),"UTF-8"));
+        httpHeaders.put("signature", common.get("signature"));
+        httpHeaders.put("tts", common.get("tts"));
+    }
+
+    /**
+     * Adds the parameter fields, taking the shared ones from the snapshot. "system" carries the
+     * OS release here, while the header of the same name keeps "Android".
+     */
+    private void putRequestParas(Map<String, String> requestParas, Map<String, String> common, Context context) throws Exception {
+        requestParas.put("system", Build.VERSION.RELEASE);
+        requestParas.putAll(common);
+        requestParas.put("appid", JJYXSDK.getInstance().getAppID());
+        requestParas.put("channelid", JJYXSDK.getInstance().getCurrChannel());
+        requestParas.put("version", JJYXSDK.getInstance().getSDKVersionCode());
+        requestParas.put("devid", SDKTools.getAndroidId(context));
+        requestParas.put("factor", Build.MANUFACTURER);
+        requestParas.put("model", Build.MODEL);
+        requestParas.put("pixel", SDKTools.getPixels(context));
+    }
 }
